Request analytics record a "path" and a grouped "short_path" for every API call, but the way they are derived is fragile. The URL's first apiV1Url-length characters are cut off without checking that the URL actually starts with that prefix. A shorter or foreign URL then either crashes when the request is executed or records a chopped, meaningless path. Digit replacement also mangles segments that merely begin with digits. Any URL should produce a sensible path without crashing, and only all-digit segments should be grouped as ids.

Today getBehaviorAnalyticsProperties takes the path as url.substring(apiV1Url.length(), url.length()). It runs from execute() before the request is queued, so anything that goes wrong there stops the request from being sent at all. If the URL is shorter than apiV1Url, substring throws StringIndexOutOfBoundsException. If apiV1Url is null, it throws NullPointerException. If the URL is longer but has a different prefix, for example an absolute link to another host or API version, nothing fails. The first characters are simply dropped and the "path" property holds a fragment of the host name. The comment above that line even says it "Assumes url starts with apiV1Url", so the weakness is acknowledged rather than handled.

The second flaw is the grouping regex "/\\d+". It matches any slash followed by digits, even when the segment continues with letters. A path such as "/users/2fa/setup" becomes "/users/:numberfa/setup", which is neither the raw path nor a sensible group. Only whole segments made entirely of digits are ids that should collapse into ":number".

I want path derivation to be total. I'll move it into a small private helper. When apiV1Url is non-empty and the URL starts with it, the helper strips the prefix exactly as now, so every ordinary request keeps the same "path" value. Otherwise it parses the URL with java.net.URI and uses the raw path plus "?" and the raw query, which keeps the shape callers already expect from the prefixed case. If the URL cannot be parsed, the whole URL is kept. A null URL gives the empty string. I considered stripping only up to the first "/" after the scheme by hand, but URI already handles relative and opaque forms. getRawPath can be null for opaque URIs, and StringUtils.defaultString covers that. StringUtils comes from commons-lang3, which the file already uses.

For the ids, the pattern becomes "/\\d+(?=/|$)": digits after a slash, followed by another slash or the end of the short path. The query is already cut off before the replacement runs, so "$" really is the end of the path. I'll compile it once as a private static final Pattern and call matcher(...).replaceAll("/:number"), which gives the same replacement text as String.replaceAll. This needs imports for java.net.URI, java.net.URISyntaxException and java.util.regex.Pattern.

Two examples. Take the apiV1Url prefix followed by "/users/42/posts?page=2". Today and afterwards this gives path "/users/42/posts?page=2" and short_path "/users/:number/posts". Now take the prefix plus "/users/2fa/setup". Today the short_path is "/users/:numberfa/setup". Afterwards it stays "/users/2fa/setup". A URL shorter than the prefix, say one with a path "/x" on a short host, currently crashes in execute(). Afterwards it records path "/x" and short_path "/x" and the request is queued normally.

One deliberate consequence is that "/items/42.json" no longer becomes "/items/:number.json", because "42.json" is not an all-digit segment. That is consistent with the rule and unlikely to matter for a JSON API with extensionless routes. Nothing a caller passes changes meaning. The constructors, the "method", "path" and "short_path" keys, and the event names all stay the same, and the prefixed case produces an identical "path" value. The old comment claiming the prefix is assumed has to go. I'll replace it with one that states the prefix is stripped and keep the existing example, since it still holds.

I also checked the edges. A URL equal to apiV1Url gives an empty path, as today. A relative URL like "users/42" parses with raw path "users/42" and groups to "users/:number". Consecutive ids such as "/a/1/2" become "/a/:number/:number", because the lookahead does not consume the separating slash.

A test should pin down these cases. The prefixed path with a query keeps today's path and short_path. A segment like "2fa" is left alone. A URL shorter than apiV1Url, and a null apiV1Url, no longer throw and fall back to the URI path. Consecutive numeric segments are each replaced.

@@ -27,9 +27,12 @@
 
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -48,6 +51,12 @@
     private String url;
     private String tag;
     private String apiV1Url;
+
+    /**
+     * Matches a path segment made only of digits, such as "/42" in "/users/42/posts", but not
+     * the "/2" at the start of "/2fa".
+     */
+    private static final Pattern NUMERIC_SEGMENT = Pattern.compile("/\\d+(?=/|$)");
 
     /**
      * With no Gson or type, the listener always receives the String "Success", so callers of this
@@ -182,15 +191,15 @@
     private BehaviorAnalytics.Builder getBehaviorAnalyticsProperties(Context context, String method, String url) {
         BehaviorAnalytics.Builder mBehaviorAnalyticsProperties = BehaviorAnalytics.builder(context);
         mBehaviorAnalyticsProperties.put("method", method);
-        // Assumes url starts with apiV1Url, since the prefix is cut off by its length. For
-        // example, the prefix plus "/users/42/posts?page=2" gives that path and the short path
-        // "/users/:number/posts", grouping requests that differ only in ids.
-        String path = url.substring(apiV1Url.length(), url.length());
+        // The path is relative to apiV1Url. For example, the prefix plus "/users/42/posts?page=2"
+        // gives that path and the short path "/users/:number/posts", grouping requests that
+        // differ only in ids.
+        String path = getRelativePath(url);
         String shortPath = path;
         if (path.contains("?")) {
             shortPath = path.substring(0, path.indexOf("?"));
         }
-        shortPath = shortPath.replaceAll("/\\d+", "/:number");
+        shortPath = NUMERIC_SEGMENT.matcher(shortPath).replaceAll("/:number");
 
         mBehaviorAnalyticsProperties.put("short_path", shortPath);
         mBehaviorAnalyticsProperties.put("path", path);
@@ -235,4 +244,28 @@
         return stringMethod;
     }
 
+    /**
+     * Returns url without the apiV1Url prefix. A url outside that prefix, such as an absolute
+     * link to another host, gives its own path and query instead, and one that cannot be parsed
+     * is kept whole.
+     */
+    private String getRelativePath(String url) {
+        if (url == null) {
+            return "";
+        }
+        if (!StringUtils.isEmpty(apiV1Url) && url.startsWith(apiV1Url)) {
+            return url.substring(apiV1Url.length());
+        }
+        try {
+            URI uri = new URI(url);
+            String path = StringUtils.defaultString(uri.getRawPath());
+            if (uri.getRawQuery() != null) {
+                path += "?" + uri.getRawQuery();
+            }
+            return path;
+        } catch (URISyntaxException e) {
+            return url;
+        }
+    }
+
 }
